When the session token is rejected, the questionnaire screen shows a three-second notice and then opens a login screen. This breaks if the activity is recreated along the way, for example by a rotation. A second notice and a second login screen can appear, the old notice is left behind on a destroyed activity, and the login result can reach a screen that no longer knows what to retry. One rejected session should lead to one notice and one login, and a successful login should load the questionnaire even after recreation. A cancelled login should still trigger no request.

The token error path keeps all its state in the activity instance. `showInvalidTokenError` shows a dialog, posts a delayed block that launches the login screen, and stores the retry as an anonymous `OnListener` in `onFinished`. The `reauthenticate` callback only calls `onFinished?.on(...)`. A new instance starts with `onFinished` set to null, so the retry belongs to an object that a rotation or a process restart throws away.

The second half of the problem is in `onCreate`, which always calls `carregar(true)` and `viewModel.getQuestionnaire()`, even when the activity is being rebuilt behind an open login screen. The view model probably survives a rotation, and if its observable is ordinary `LiveData`, the new observer first receives the old token error again. That replayed error starts another notice, although the user may have just logged in. The new request can then return a token error of its own.

Nothing in `showInvalidTokenError` prevents those errors from overlapping. Suppose two token errors reach the observer 500 ms apart. Under the present lines, each builds its own dialog and posts its own block with a delay of 3000 ms, so `reauthenticate.launch` runs at 3000 ms and again at 3500 ms, and two login screens end up stacked. With the new guard, the second error finds `sessionDialog` set and returns at once, so there is one dialog and one launch at 3000 ms. An error that arrives after the launch finds `awaitingLogin` true and is ignored as well.

The recreation case needs something that outlives the instance. I save a single boolean, `awaitingLogin`, in `onSaveInstanceState`. It becomes true just before the login screen is launched and false when its result arrives. A lambda cannot go into a `Bundle`, but it does not need to: the only action ever passed to `showInvalidTokenError` is to show the overlay and request the questionnaire. That becomes `loadQuestionnaire`, which the result callback can call directly on whichever instance receives the result. `onFinished` and the `OnListener` import then have no purpose in this class.

Take a login that ends with `RESULT_OK`, whose value is -1, after the activity was rebuilt behind it. Today `onCreate` sends a request immediately, the replayed error can open a new notice, and the result depends on whether `onFinished` has been filled again by then. With the new lines, `onCreate` reads `awaitingLogin` as true, hides the overlay and sends nothing. A replayed token error is dropped by the guard, and the callback then resets the flag and calls `loadQuestionnaire` once.

If the same login ends with `RESULT_CANCELED`, whose value is 0, the callback only resets the flag. That matches the current behaviour without recreation, where a false result skips the action. With recreation it is a small change, because `onCreate` no longer sends its own request in that situation. I think this is right: a cancelled login should mean the same thing whether or not the device was turned, and sending a request that is likely to be rejected would only bring the notice straight back.

A rotation during the three seconds of the notice follows another path. The login screen has not been launched, so the saved flag is false and the new instance requests the data as usual. `onDestroy` already removes the delayed block, but it leaves the dialog attached to a destroyed activity. Keeping the dialog in `sessionDialog` lets `onDestroy` dismiss it. The new instance can then show its own notice, and the guard keeps a replayed error and a fresh one from producing two.

I considered skipping the request in `onCreate` whenever the view model already holds a response. That would also change how ordinary recreation refreshes the data, and it depends on details of the view model that still have to be checked. Moving the whole login state into the view model would not help after a process restart unless saved state were added there too. The boolean in the instance state covers both kinds of recreation and stays within this class.

One narrow case remains. If the user logs in and rotates again while the repeated request is still running, an old error kept by the view model could still be replayed, because the flag is already false by then. Solving that properly means clearing the consumed response in the view model, so I leave it outside this change.

Tests should use an activity scenario with a controllable view model and a stubbed login result. They should check that two consecutive token errors produce one launch, that recreation during the notice leaves one dialog and one launch, and that recreation behind the login screen sends no request until the result arrives. After that, `RESULT_OK` must trigger exactly one request and `RESULT_CANCELED` none. A first start with a null `savedInstanceState` must still request the questionnaire once.

@@ -4,7 +4,8 @@
  * strip. onCreate shows the loading overlay, requests the data and then registers the observer
  * that hides the overlay and either fills the pager, starts reauthentication or shows a generic
  * error. For token errors, a full-screen notice runs for three seconds before a login screen is
- * launched, and onFinished retries the fetch only if that screen returns RESULT_OK. The remaining
+ * launched, and reauthenticate retries the fetch only if that screen returns RESULT_OK. An activity
+ * recreated meanwhile skips the request in onCreate and waits for that result. The remaining
  * members handle the toolbar, the bottom navigation and the toolbar menu items.
  */
 package br.gov.sp.prodesp.pptdigital.ui.activity.saude.vida_sem_alcool
@@ -38,7 +39,6 @@
 import br.gov.sp.prodesp.pptdigital.ui.adapter.saude.vida_sem_alcool.QuestionPagerAdapter
 import br.gov.sp.prodesp.pptdigital.ui.viewmodel.saude.vida_sem_alcool.VidaSemAlcoolViewModel
 import br.gov.sp.prodesp.pptdigital.util.DialogBuilder
-import br.gov.sp.prodesp.pptdigital.util.OnListener
 import br.gov.sp.prodesp.pptdigital.DesenvService
 
 class QuestionnaireActivity : BaseActivity() {
@@ -47,16 +47,26 @@
     private val viewModel by lazy { ViewModelProvider(this)[VidaSemAlcoolViewModel::class.java] }
     private lateinit var adapter: QuestionPagerAdapter
 
+    private companion object {
+        const val STATE_AWAITING_LOGIN = "awaiting_login"
+    }
+
+    // True from the launch of the login screen until its result arrives. It is saved with the
+    // instance state, because the activity can be recreated behind the login screen.
+    private var awaitingLogin = false
+
+    // The session notice on screen, or null when there is none.
+    private var sessionDialog: AlertDialog? = null
+
     /**
      * Registered as a field initializer because the Activity Result API requires registration
-     * before the activity is started. It forwards a boolean to whatever onFinished holds when the
-     * login screen returns, and does nothing if onFinished is null.
+     * before the activity is started. The callback depends on nothing set up by an earlier
+     * instance, so a recreated activity also retries the request after a successful login.
      */
     private val reauthenticate = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        onFinished?.on(result.resultCode == Activity.RESULT_OK)
-    }
-
-    private var onFinished: OnListener<Boolean>? = null
+        awaitingLogin = false
+        if (result.resultCode == Activity.RESULT_OK) loadQuestionnaire()
+    }
 
     private val idBottomNav = R.id.nav_home
     private var cpf: String = ""
@@ -74,14 +84,22 @@
         val user = LoginDao(application).getUser()!!
         cpf = user.cpf
         
-        // The overlay is shown before the request so it stays up until the observer receives a
-        // response and hides it.
+        // If the login screen is still open, its result decides whether the data is requested.
+        awaitingLogin = savedInstanceState?.getBoolean(STATE_AWAITING_LOGIN) ?: false
+        if (awaitingLogin) carregar(false) else loadQuestionnaire()
+
+        addObservable()
+        setupStepView()
+
+    }
+
+    /**
+     * The overlay is shown before the request so it stays up until the observer receives a
+     * response and hides it.
+     */
+    private fun loadQuestionnaire() {
         carregar(true)
         viewModel.getQuestionnaire()
-
-        addObservable()
-        setupStepView()
-
     }
 
     private fun setupStepView() {
@@ -140,17 +158,17 @@
                     binding.viewPager.adapter = adapter
                 }
                 in DesenvService.ResultCode.UNAUTHORIZEDTOKEN.value..DesenvService.ResultCode.EXPIREDTOKEN.value -> {
-                    showInvalidTokenError {
-                        carregar(true)
-                        viewModel.getQuestionnaire()
-                    }
+                    showInvalidTokenError()
                 }
                 else -> showGenericError()
             }
         }
     }
 
-    private fun showInvalidTokenError(action: () -> Unit) {
+    private fun showInvalidTokenError() {
+        // A recreated activity can receive the same error more than once. Only one notice or login
+        // screen may be open at a time.
+        if (sessionDialog != null || awaitingLogin) return
         val dialog = AlertDialog.Builder(this, R.style.FullScreenTransparentAlert)
             .setView(R.layout.screen_session_expired)
             .setCancelable(false)
@@ -168,18 +186,13 @@
                     putExtra("REFRESH", true)
                 }
             }
+            sessionDialog = null
+            awaitingLogin = true
             reauthenticate.launch(intent)
         }, 3000L)
-        // onFinished is assigned right away, before the delayed launch runs, so the result
-        // callback already finds it when the login screen returns. A false result skips the
-        // action, and the overlay is not hidden on this path.
-        onFinished = object : OnListener<Boolean> {
-            override fun on(result: Boolean) {
-                if (result) {
-                    action()
-                }
-            }
-        }
+        // Kept until the delayed launch runs, so that another token error does not open a second
+        // notice and onDestroy can dismiss this one.
+        sessionDialog = dialog
     }
 
     private fun showGenericError() {
@@ -268,10 +281,16 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin)
+    }
+
     override fun onDestroy() {
         // Removes the pending delayed dismiss-and-launch, so it cannot run after the activity is
-        // destroyed.
+        // destroyed. The notice it would have dismissed is closed here instead.
         sessionHandler.removeCallbacksAndMessages(null)
+        sessionDialog?.dismiss()
         super.onDestroy()
     }
 
